Letter navigation in the country picker ignores filtering. While a filtered list is on screen, findPosition still answers with positions in the full country list, so a jump lands on the wrong row or past the end. It should answer for the rows being shown, with a negative insertion point when no shown row has that letter, and should need only grouped input, not ascending letters. The adapter should also give a ListView fast scroller its letters through Android's standard SectionIndexer contract, for full and filtered lists alike. Unfiltered results for alphabetically ordered countries must stay as they are.

The comment on filtering says that it switches every read in this adapter between items and filteredItems. findPosition breaks that promise: it passes items to Collections.binarySearch without looking at the flag. The file's opening comment already admits the split, because it lists getCount, getItemViewType and getView as the methods that follow the flag and leaves findPosition out. So the list can show one set of rows while the letter lookup describes another.

A small example shows the damage. With Albania, Algeria and Brazil, items holds an A header, Albania, Algeria, a B header and Brazil. Suppose filteredItems holds only Brazil and filtering is true. The present search for "B" probes Algeria at index 2, moves right and stops on the header at index 3. It returns 3, although the shown list has a single row at index 0.

The second gap is that the class knows its letters but cannot offer them to the platform. A ListView fast scroller asks its adapter for sections through SectionIndexer, and this class only extends BaseAdapter. The letters sit in indexLetters, which the screen passes to its own index bar. Nothing there records where each letter starts, so that list alone cannot answer the scroller's questions.

Both gaps need the same piece of knowledge: for a given list of rows, which letters occur and at which row each begins. I put that in a small private class, Sections, which walks the rows once and opens a new section whenever the first character of name changes. It works on either list, so the lookup and the scroller cannot disagree about what a section is.

The tempting small fix is to hand filteredItems to the existing binary search. That fails when the filtered rows hold no headers, because the comparator returns zero only for a name of one character. Brazil compares as greater than the key "B", so the search would keep moving left and report a miss. Taking the first row of a letter, whether it is a header or a country, avoids depending on what the filter chooses to copy.

The search also asks for more than the constructor does. The opening comment requires input grouped by letter, while a binary search needs the letters in ascending order. A grouped list running B, A, C could miss a letter that is present. I scan the sections instead, since there are only as many as there are distinct letter groups. A present letter is then always found, and the scan is short enough that logarithmic lookup buys nothing noticeable.

For ordered, unfiltered input the answers have to match today's. In the Albania example, "A" gives 0 and "B" gives 3 both ways. For "C" the binary search runs off the end and returns -6. The new scan starts with the insertion point at the row count, 5, finds no greater letter, and returns -5 - 1, which is -6 as well. Going backwards leaves the insertion point at the earliest greater section.

Under the filter holding only Brazil, "B" now gives 0. "A" gives -1, because B is greater and its section starts at row 0, where an A row would go. Today that same call returns 0, the place of the A header that is not on screen. A negative answer for a missing letter is already the documented convention, but whoever handles index bar taps should still be checked for ignoring negatives.

The section table for items is built once, at the end of the constructor, when all rows are in place. I treat items as fixed from then on, which fits the screen code, where it is read and copied from. filteredItems is different: the screen clears and refills it in place, so a table kept from construction would go stale. findPosition therefore reads the filtered rows afresh on each call while the flag is set.

The scroller needs a steadier view. It takes an array from getSections and then sends back indexes into that array, so the numbers must keep referring to the same table. getSections stores the table it hands out in scrollSections, and the two position methods use that one. Android's scroller asks for sections again after the adapter announces new data, so a refreshed filter gets a new table without any extra call from the screen.

There is a locking detail to respect. The screen holds the monitor of filteredItems while it turns filtering off, clears the list and refills it. If that happens away from the main thread, a walk over the rows could otherwise meet a half-filled list. readSections takes the same monitor before it reads the flag and the rows, so it sees either the state before a refill or the state after it. The wait should be brief, since a refill is probably just a pass over the countries.

The edges of the scroller contract need plain answers. A filter with no matches gives an empty array, and both position methods then return 0. A section index outside the table is clipped to the nearest section. A row between two starts belongs to the earlier one, which the negative result of a binary search over the starts gives directly: in the example, row 2 yields -2, and -(-2) - 2 is section 0. That search is safe because starts always grow.

What callers already use keeps its shape. indexLetters keeps its contents, so the index bar still shows every letter even under a filter, and narrowing it is a separate choice for the screen. Implementing SectionIndexer matters only where a list has fast scrolling enabled, and there the thumb can start showing letters. Whether the picker's layout enables it still has to be checked. An empty key still throws on charAt(0) when there are countries to search.

Tests should pin the unfiltered results first: 0, 3 and -6 for "A", "B" and "C" on the three countries. With only Brazil in filteredItems and the flag set, they should expect 0 for "B" and -1 for "A", and the same 0 for "B" if the filter keeps the header. Input grouped as B, A, C should find every letter. For the scroller, getSections should return A and B with starts 0 and 3, then B alone once filtered, and an empty filter should give no sections and no exception.

@@ -3,15 +3,17 @@
  * walks the given countries in order and adds a header item (viewType 0) whenever the first letter
  * of a country's fourth field changes. It also records each header letter in indexLetters and then
  * adds the country row (viewType 1), so the input must already be grouped by that letter.
- * findPosition binary-searches items for a letter's header. getCount, getItemViewType and getView
- * all read filteredItems instead of items while filtering is true. getView inflates one of two
- * layouts by type and caches a matching holder in the view's tag.
+ * findPosition looks a letter up among the rows now shown, and the SectionIndexer methods give a
+ * fast scroller the same letters. These, getCount, getItemViewType and getView all read
+ * filteredItems instead of items while filtering is true. getView inflates one of two layouts by
+ * type and caches a matching holder in the view's tag.
  */
 package com.app.user.login.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.live.StringDecryptor;
@@ -22,13 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * 国家列表
  */
-public final class SelectCountryIndexedAdapter extends BaseAdapter {
+public final class SelectCountryIndexedAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Switches every read in this adapter between items and filteredItems; set it before asking
      * the list to refresh.
@@ -37,6 +38,11 @@
     public final ArrayList items;
     public final ArrayList filteredItems;
     public final ArrayList indexLetters;
+    private final Sections itemSections;
+    /**
+     * The sections last handed out by getSections; a fast scroller's indexes refer to these.
+     */
+    private Sections scrollSections;
 
     public SelectCountryIndexedAdapter(List countries) {
         // The extra capacity of 24 leaves room for the header rows added alongside the countries.
@@ -71,29 +77,61 @@
 
             items.add(new CountryItem(1, country.fourth, country.first, country.third, country.second));
         }
-    }
-
-    /**
-     * Binary search works because items is ordered by first letter. When first letters match, a
-     * one-character name (a header) compares as equal, while a longer name (a country) compares as
-     * greater, so the search moves left onto the header. For example, with [A-header, Albania,
-     * B-header, Brazil], key "B" returns 2. A missing letter gives the negative insertion point
+
+        itemSections = new Sections(items);
+        scrollSections = itemSections;
+    }
+
+    /**
+     * Returns the first shown row of the key's letter, which is its header in the full list. For
+     * example, with [A-header, Albania, B-header, Brazil], key "B" returns 2, and with only
+     * [Brazil] left by a filter it returns 0. A missing letter gives the negative insertion point
      * -(insertion)-1, and an empty key throws on charAt(0).
      */
     public int findPosition(String key) {
-        CountryItem keyItem = new CountryItem(0, key, "", "", "");
-        int index = Collections.binarySearch(items, keyItem, new Comparator<CountryItem>() {
-            @Override
-            public int compare(CountryItem lhs, CountryItem rhs) {
-                char lFirstChar = lhs.name.charAt(0);
-                char rFirstChar = rhs.name.charAt(0);
-                if (lFirstChar == rFirstChar) {
-                    return lhs.name.length() > 1 ? 1 : 0;
-                }
-                return lhs.name.charAt(0) - rhs.name.charAt(0);
-            }
-        });
-        return index;
+        char wanted = key.charAt(0);
+        Sections sections = readSections();
+        int insertion = sections.rowCount;
+        // Going backwards leaves insertion at the earliest section with a greater letter.
+        for (int i = sections.letters.size() - 1; i >= 0; i--) {
+            char letter = sections.letters.get(i).charAt(0);
+            if (letter == wanted) {
+                return sections.starts.get(i);
+            }
+            if (letter > wanted) {
+                insertion = sections.starts.get(i);
+            }
+        }
+        return -insertion - 1;
+    }
+
+    private Sections readSections() {
+        // filteredItems is refilled under its own lock, so a half-filled list is never read here.
+        synchronized (filteredItems) {
+            return filtering ? new Sections(filteredItems) : itemSections;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        scrollSections = readSections();
+        return scrollSections.letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<Integer> starts = scrollSections.starts;
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(scrollSections.starts, position);
+        // A row between two starts belongs to the section before its insertion point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
     @Override
@@ -162,6 +200,29 @@
     }
 
 
+    /**
+     * The letters found in a list of rows, each with the row it starts at. Rows of one letter must
+     * be neighbours; header rows may be present or not.
+     */
+    private static class Sections {
+        final ArrayList<String> letters = new ArrayList<String>(24);
+        final ArrayList<Integer> starts = new ArrayList<Integer>(24);
+        final int rowCount;
+
+        Sections(List rows) {
+            rowCount = rows.size();
+            char lastLetter = 0;
+            for (int i = 0; i < rowCount; i++) {
+                char curLetter = ((CountryItem) rows.get(i)).name.charAt(0);
+                if (i == 0 || curLetter != lastLetter) {
+                    letters.add(String.valueOf(curLetter));
+                    starts.add(i);
+                    lastLetter = curLetter;
+                }
+            }
+        }
+    }
+
     private static class IndexViewHolder {
         TextView indexTextView;
 
